Both crop methods, the one for activities and the one for fragments, always produce a square picture. That suits avatars, but a screen that needs a wide banner or a portrait cover cannot use them. Let callers of either method choose the width-to-height proportion of the crop frame. Existing Java and Kotlin calls that give no proportion must keep compiling and must still get a square crop. A proportion that makes no sense, such as zero, negative or non-finite values, should be rejected with an IllegalArgumentException before cropping starts. The documentation should describe the choice.

Both cropImage and cropImageInFragment pass the literals 1f and 1f to ucrop.withAspectRatio, and neither signature has a parameter that could change them. The comment in cropImage says as much: the ratio is fixed at 1:1 and every crop comes out square. A caller that wants a 16:9 banner therefore has to bypass this helper and set up UCrop itself. The need is small, because the library call already accepts two numbers and only the helper holds them constant.

I want the proportion to be an argument of each crop method, with 1f as the default for both of its parts. Two values, aspectRatioX and aspectRatioY, match what withAspectRatio takes, so they can be forwarded without any conversion. A single quotient would also work, but callers would then have to write something like 16f / 9f, and the link to the UCrop call would be less direct. The order is width first, which deserves a comment because a swapped pair silently turns a landscape frame into a portrait one.

The defaults alone are not enough for compatibility. Java code in this program calls cropImageInFragment through INSTANCE with four arguments, ending in the request code 2002, and Java cannot use Kotlin default values. With @JvmOverloads on both methods the compiler also generates the shorter signatures, so that call still compiles and still gets 1f and 1f. The new parameters go last for the same reason: the existing arguments keep their positions.

One side effect of @JvmOverloads is an intermediate signature that takes only aspectRatioX. I accept it, because it has a sensible meaning: 1.5f on its own gives 1.5 to 1, since aspectRatioY stays at 1f. Separate handwritten overloads would avoid that form, but they would add two more public functions that only forward their arguments.

Take a call to cropImage with 16f and 9f as the wanted proportion. Under the present signature it does not compile, and the closest available call gives a 1:1 frame. With the new parameters, withAspectRatio receives 16f and 9f, so a crop 1600 pixels wide is about 900 pixels high. A call that stops at the request code still sends 1f and 1f, so its frame is exactly as square as it is today.

Once the numbers come from outside, they can be wrong. A pair such as 0f and 9f, or 16f and 0f, describes no usable rectangle, and neither does a negative or NaN part. How UCrop treats such values probably depends on its version, so I do not want to lean on that. A private checkAspectRatio requires each part to be finite and greater than zero, and it throws an IllegalArgumentException that names the offending parameter and its value. The isFinite test covers NaN as well as both infinities.

Throwing fits better here than falling back to a square. The proportion is normally a constant in the calling code, so a bad value is a programming mistake, and a silent square crop would hide it. The return value cannot signal the problem either, because both methods return a non-null String with the destination path. The check runs as the first statement of each method, before the source Uri is built and before the Pictures directory is looked up, so a rejected call has no side effects.

I considered merging the two crop methods, since they repeat the same setup and I now have to touch both. That would be a larger restructuring, and it would make it harder to see that existing calls behave as before. Their visible difference near the end is the start call, where the fragment method passes the fragment as well so that the result is delivered there. I leave that as it is and share only the check, because it is new and two copies of its messages could drift apart.

Some comments have to follow the code. The file header says that the UCrop session is square, and the comment above withAspectRatio in cropImage says the ratio is fixed, so both would become false. The KDoc of cropImage needs the two new parameters and the exception. The KDoc of cropImageInFragment is only a title today, so I give it the full parameter list, including the fact that the fragment receives the result.

A test should pin down the default first: a call without a proportion must produce a UCrop intent with ratio parts 1f and 1f, for both methods. It should then pass 16f and 9f and check that the parts arrive in that order. For the rejected values, 0f, -1f, NaN and positive infinity in either position should each throw an IllegalArgumentException without starting any activity. A small Java caller that uses the four-argument form of cropImageInFragment is also worth having, because only Java source reveals a missing @JvmOverloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * Turns picked or shared image Uris into file system paths, launches camera and gallery intents,
- * and starts a square UCrop session whose output goes to the public Pictures folder.
+ * and starts a UCrop session whose output goes to the public Pictures folder. The crop frame is
+ * square unless the caller passes another aspect ratio.
  * getPathFromUri first sorts document Uris by provider authority and other Uris by scheme.
  * Provider cases read the "_data" column through getDataColumn. The launch methods return at once.
  * Results arrive in the caller's onActivityResult under the request code it passed. The crop
@@ -197,9 +198,20 @@
      * @param activity    上下文
      * @param sourceFilePath  源文件路径
      * @param REQUEST_CODE_CROP 裁剪请求码
+     * @param aspectRatioX 裁剪框的宽度比例，默认 1
+     * @param aspectRatioY 裁剪框的高度比例，默认 1
      * @return 裁剪后图片路径
-     */
-    fun cropImage(activity: Activity, sourceFilePath: String, REQUEST_CODE_CROP: Int): String {
+     * @throws IllegalArgumentException 比例不是有限正数时抛出
+     */
+    @JvmOverloads
+    fun cropImage(
+        activity: Activity,
+        sourceFilePath: String,
+        REQUEST_CODE_CROP: Int,
+        aspectRatioX: Float = 1f,
+        aspectRatioY: Float = 1f
+    ): String {
+        checkAspectRatio(aspectRatioX, aspectRatioY)
         val sourceUri = Uri.fromFile(File(sourceFilePath))
         val picturesDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
@@ -224,8 +236,9 @@
             setShowCropGrid(false)
         }
         ucrop.withOptions(options)
-        // The aspect ratio is fixed at 1:1, so every crop comes out square.
-        ucrop.withAspectRatio(1f, 1f)
+        // withAspectRatio takes the width first, so 16f and 9f give a landscape frame. With the
+        // default values the ratio is 1:1 and the crop comes out square.
+        ucrop.withAspectRatio(aspectRatioX, aspectRatioY)
         // UCrop opens its own Activity, and the result comes back to this activity's
         // onActivityResult under REQUEST_CODE_CROP.
         ucrop.start(activity, REQUEST_CODE_CROP)
@@ -234,14 +247,39 @@
     }
 
     /**
+     * 校验裁剪比例，宽高比例都必须是有限正数
+     */
+    private fun checkAspectRatio(aspectRatioX: Float, aspectRatioY: Float) {
+        // isFinite is false for NaN as well as for both infinities.
+        require(aspectRatioX.isFinite() && aspectRatioX > 0f) {
+            "aspectRatioX must be finite and greater than 0, but was $aspectRatioX"
+        }
+        require(aspectRatioY.isFinite() && aspectRatioY > 0f) {
+            "aspectRatioY must be finite and greater than 0, but was $aspectRatioY"
+        }
+    }
+
+    /**
      * Fragment 内裁剪图片
-     */
+     * @param fragment    接收裁剪结果的 Fragment
+     * @param activity    上下文
+     * @param sourceFilePath  源文件路径
+     * @param REQUEST_CODE_CROP 裁剪请求码
+     * @param aspectRatioX 裁剪框的宽度比例，默认 1
+     * @param aspectRatioY 裁剪框的高度比例，默认 1
+     * @return 裁剪后图片路径
+     * @throws IllegalArgumentException 比例不是有限正数时抛出
+     */
+    @JvmOverloads
     fun cropImageInFragment(
         fragment: Fragment,
         activity: Activity,
         sourceFilePath: String,
-        REQUEST_CODE_CROP: Int
+        REQUEST_CODE_CROP: Int,
+        aspectRatioX: Float = 1f,
+        aspectRatioY: Float = 1f
     ): String {
+        checkAspectRatio(aspectRatioX, aspectRatioY)
         val sourceUri = Uri.fromFile(File(sourceFilePath))
         val picturesDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
@@ -262,7 +300,7 @@
             setShowCropGrid(false)
         }
         ucrop.withOptions(options)
-        ucrop.withAspectRatio(1f, 1f)
+        ucrop.withAspectRatio(aspectRatioX, aspectRatioY)
         // This method matches cropImage except here. This overload delivers the crop result to the
         // fragment's onActivityResult instead of the activity's.
         ucrop.start(activity, fragment, REQUEST_CODE_CROP)
